The red packet record screen asks for its record once, when it opens, and never again. If other people take shares while the user is reading it, or while the app is in the background, the received count and the list of entries stay as they were, and the only way to see the current state is to leave and reopen the screen. Let the user tap the received count line to fetch the record again, and fetch it again when the user comes back to the screen. A slow, older answer must never replace a newer one already shown.

The record is a snapshot of something that keeps moving. initData sets up the list adapter and calls loadData, which asks getRedPackRecordList for the record by id, and onNext writes the answer into the views. The class comment describes what arrives: the sender, the amount, the message, a received/total count and the list of received entries. The last two change whenever somebody in the room takes a share, yet that single call in initData is the only request I see being triggered, so nothing on the screen moves after the first answer.

Take a packet of ten shares of which three are gone when the screen opens. The count part reads 3/10. Two more people take theirs while the user is looking. Today it still reads 3/10, and it still does after the user switches to another app and returns to the same activity instance. With the new behaviour, a tap on the count line sends a second request and the answer brings 5/10 together with the two new entries; coming back from the other app does the same without a tap.

For the tap I use tvReceiveRecord, since that is the text that goes out of date and it is already bound here. Pull to refresh would be the more familiar gesture, but it needs a wrapper around the list in the layout, which goes beyond this class. A timer would keep the numbers fresher, but it would also send requests for packets that are already empty and would need stopping and restarting with the lifecycle. Asking when the user shows interest is cheaper and easier to follow.

For the return I choose onRestart rather than onResume. onResume also runs right after the activity is created, so the first opening would probably send two identical requests, and it runs again after short interruptions that never hide the screen. onRestart runs only when a stopped activity is about to be started again, which is exactly the case of coming back. By then the activity has been created, so the id and the adapter should be in place, assuming the base class runs initData during creation; that is worth a quick check.

Once there can be more than one request, order matters. The opening request may be slow, the user taps, and the second answer overtakes the first. Without protection the screen would go from 5/10 back to 3/10. So each loadData call takes the next number from requestSeq, and onNext compares its own number with shownSeq. In this example the second answer sets shownSeq to 2; when the first arrives late, 1 is less than 2 and it returns before touching any view.

A simpler rule would be to accept only the answer to the latest request, but that fails badly when the latest request itself fails. If request 2 is lost and request 1 then arrives, the simpler rule throws away the only good data. Comparing with what has been shown keeps it: shownSeq is still 0, so 1 passes. The comparison is strict, so an answer carrying the same number as the one shown is still displayed, and a single request behaves as it does now. A failed refresh leaves the previous values in place, because views are written only in onNext.

Repeated quick taps each send a request. I accept that, as the ordering rule keeps the result right whatever the arrival order. The line carries no visible hint that it can be tapped, since wording for that would belong in the string resources. RoomActivity opens the screen through start with a context and an id, and neither that call nor the id sent to the service changes.

A test should pin down that opening sends one request, that clicking the count line sends a second with the same id, and that a stop followed by a restart sends another. The important one holds back two answers and releases them in reverse, checking that the newer values stay. A companion case fails the second request and then releases the first, which must still be shown. HometownRoomTest already launches this activity from the room, so it is a natural place to start.

@@ -4,7 +4,8 @@
  * record. When the record arrives, onNext fills the header: the sender's avatar and name, the
  * amount, the message, and a "received/total" count. It also hands the list of received entries to
  * the adapter. The amount arrives as an integer in hundredths and toFloat turns it into a
- * two-decimal string.
+ * two-decimal string. The record is asked for again when the user taps the count line or comes
+ * back to the screen, so that shares taken in the meantime show up.
  */
 package com.dalretro.lanlinghui.ui.message.chat;
 
@@ -53,6 +54,16 @@
 
     private RoomRedpackReceiveAdapter adapter;
 
+    /**
+     * Number of the last request sent by loadData; the first one is 1.
+     */
+    private int requestSeq;
+
+    /**
+     * Number of the request whose answer is on the screen, 0 while there is none.
+     */
+    private int shownSeq;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -90,15 +101,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoomRedpackReceiveAdapter();
         recyclerView.setAdapter(adapter);
+        // Others can take shares while the screen is open, so a tap on the count line asks again.
+        tvReceiveRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, which
+     * initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Requests the record and shows it. Requests may overlap, so each one carries a number.
+     */
     private void loadData() {
+        final int seq = ++requestSeq;
         RetrofitManager.getRetrofitManager().getMessageService().getRedPackRecordList(id).
                 compose(RxSchedulers.handleResult(this)).
                 subscribe(new LlhFlowableSubscriber<RedPackRecord>() {
                     @Override
                     public void onNext(RedPackRecord redPackRecord) {
+                        // A late answer must not replace the answer to a newer request.
+                        if (seq < shownSeq) {
+                            return;
+                        }
+                        shownSeq = seq;
                         Glide.with(RoomRedpackReceiveActivity.this).load(redPackRecord.getPublishAvatar()).into(ivPhoto);
                         tvTitle.setText(String.format(getString(R.string.xx_publish_redpack), redPackRecord.getPublishNickname()));
                         tvAmount.setText(toFloat(redPackRecord.getAmount()));
